The highway panel's state can be written into HighwayDataModel but barely read back. The values given to setSelectedId, setNeedUpdate and setServiceAreaShowing cannot be read by anyone, and whether the panel can show has to be polled through isServiceAreaCanShow. Views therefore have to keep their own copies, which can drift from the model.

Let UI code observe these four facts together as one consistent state, and read the same state immediately when it cannot wait for the main thread. Observers should hear only about real changes. Existing setters, isServiceAreaCanShow and the shown list must keep working as they do.

The setters for the panel's state are one-way today. setSelectedId, setNeedUpdate and setServiceAreaShowing each assign a field and do nothing else. needUpdate and serviceAreaShowing are private, and their setters have no matching getter, whereas getCurrentAddDist sits right beside setCurrentAddDist. A caller can tell the model that the panel is showing, but nobody can ask the model afterwards.

The fourth fact, whether the panel may show, is readable but only on demand. isServiceAreaCanShow evaluates statusType > 0 && serviceAreaList.isNotEmpty() at the moment of the call. RGHighServicePanelService calls it inside an if, so it learns the answer only when it happens to ask. When setStatusType or setServiceAreaList changes the answer, nothing is announced.

The model already has a pattern for announcing things: postShowServiceAreaList posts the list to a LiveData. I want the panel state to travel the same way, as one immutable value with canShow, showing, needUpdate and selectedId. The obvious alternative is one LiveData per field, but then an observer that needs two of them can see a new selection next to an old visibility flag. A single data class gives each observer a snapshot taken in one go. Because the state is derived from the model's fields, I expose it as LiveData rather than MutableLiveData, so that a view cannot post a state that the model does not hold.

The LiveData alone is not enough. postValue delivers later on the main thread, so code that calls setSelectedId and immediately reads the LiveData's value may still get the previous state. I therefore also want a direct getPanelState that builds the snapshot from the current fields. The publishing step uses the same function, so the immediate answer and the observed one cannot be computed by two different rules. It also reuses isServiceAreaCanShow as it stands, which keeps the status check and the empty-list check in one place.

The current list needs special care. getServiceAreaList(false) returns the model's own list, and ServiceAreaDataController takes it that way, so the list can be filled or emptied without any setter running. Publishing only from setServiceAreaList would miss that. Posting a list to show is the natural moment to catch up, because the shown list probably follows a change of the current list. For that reason postShowServiceAreaList also publishes the panel state. An in-place change with no later post or setter call still goes unannounced, and the comment on the observable state should say so. getPanelState is correct even then, because it reads the list directly.

Publishing on every setter call would be noisy, since a refresh can easily write the same flag again. I compare the new snapshot with the last one published and skip it when they are equal. The comparison cannot use the LiveData's own value, because a pending postValue has not reached it yet. Suppose the observed state has showing false, and setServiceAreaShowing(true) and setServiceAreaShowing(false) run before the main thread does. A comparison with the delivered value would skip the second call and then deliver true. Keeping the last published state in a field avoids that error.

The setters may run on more than one thread, which is probably why the model uses postValue at all. If two threads could interleave between taking the snapshot and posting it, an older snapshot might be posted last. I make the publishing function synchronized. Each setter writes its field before entering it, so whichever thread enters second sees both writes and posts the newer state last.

As an example, take a model whose current list is empty, then call setStatusType(1), setServiceAreaList with two areas and setSelectedId("A1"). Today the three calls change fields, isServiceAreaCanShow returns true if someone asks, and "A1" cannot be read back. With the new behaviour, the first call publishes a state with canShow false, the second one with canShow true, and the third one with canShow true and selectedId "A1". If the main thread runs only after all three calls, an observer gets just the last state, which is the right one for a state rather than an event.

As a second example, continue from there by clearing the list obtained from getServiceAreaList(false) and calling postShowServiceAreaList with an empty list. Today observers of the shown list receive an empty list, and the change of isServiceAreaCanShow to false stays silent. With the new behaviour the shown list is posted exactly as before, and a panel state with canShow false is posted as well.

Existing callers keep their signatures, and postShowServiceAreaList still returns Unit and still posts a copy. One side effect deserves attention: setters that only assigned a field now also call postValue when the state changes. Plain JVM unit tests that use these setters need a working main-thread executor, as tests of postShowServiceAreaList already do. Before any setter has run, the observable state has no value, so an observer is simply not called, while getPanelState already returns a usable snapshot.

Tests should pin down that getPanelState reflects each of the five setters at once, that an observer gets the final state after several calls, and that repeating setNeedUpdate with the same value publishes nothing more. They should also cover true followed by false before the main thread runs, and the list that is cleared in place and then followed by a post. A last check should confirm that the shown list still arrives as a separate copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the highway service-area state shared by the panel service and its helpers: plain fields
- * with getters and setters, one LiveData for the list to show, and the parking answers.
+ * with getters and setters, one LiveData for the list to show, one for the panel state, and the
+ * parking answers.
  * ServiceAreaDataController fills the current list, the stats and the parking list on each pull,
  * and builds the pulled list and the shown list from the current list. EmptyParkSpaceHelper reads
  * the parking list and the loop flag and writes parkingLotInfoMap. The shown list changes only
@@ -8,6 +9,7 @@
  */
 package com.baidu.navisdk.pronavi.data.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.navisdk.module.pronavi.model.ServiceAreaItem
 import com.baidu.navisdk.module.pronavi.model.ServiceAreaStats
@@ -47,6 +49,12 @@
     private var serviceAreaShowing = false
     private var useLocalStation = false
     private var loopEmptyParkingSpaceInfo = false
+    private val panelStateData = MutableLiveData<HighwayPanelState>()
+    /**
+     * The last state given to panelStateData, null before the first one. Kept apart because
+     * panelStateData.value lags behind postValue.
+     */
+    private var lastPanelState: HighwayPanelState? = null
     /**
      * Parking answers keyed by parking id. Entries are added or overwritten but never removed
      * here.
@@ -62,8 +70,14 @@
 
     fun getShowServiceAreaData() = showServiceAreaData
 
-    /** Posts a copy of the list, so later changes to the given list do not reach observers. */
-    fun postShowServiceAreaList(list: List<ServiceAreaItem>) = showServiceAreaData.postValue(ArrayList(list))
+    /**
+     * Posts a copy of the list, so later changes to the given list do not reach observers. Also
+     * publishes the panel state, since the current list may have been changed in place before.
+     */
+    fun postShowServiceAreaList(list: List<ServiceAreaItem>) {
+        showServiceAreaData.postValue(ArrayList(list))
+        publishPanelState()
+    }
     /**
      * Uses postValue, so the value arrives on the main thread later and only the latest posted
      * value may be delivered.
@@ -72,7 +86,10 @@
 
     /** The current list; [copy] true gives a copy. */
     fun getServiceAreaList(copy: Boolean) = if (copy) ArrayList(serviceAreaList) else serviceAreaList
-    fun setServiceAreaList(list: ArrayList<ServiceAreaItem>) { serviceAreaList = list }
+    fun setServiceAreaList(list: ArrayList<ServiceAreaItem>) {
+        serviceAreaList = list
+        publishPanelState()
+    }
 
     fun getServiceAreaStats() = serviceAreaStats
     fun setServiceAreaStats(stats: ServiceAreaStats) { serviceAreaStats = stats }
@@ -84,12 +101,24 @@
     fun setNextChargingStation(item: ServiceAreaItem?) { nextChargingStation = item }
     fun getDirectionBoardItem() = directionBoardItem
     fun setDirectionBoardItem(item: ServiceAreaItem?) { directionBoardItem = item }
-    fun setStatusType(type: Int) { statusType = type }
+    fun setStatusType(type: Int) {
+        statusType = type
+        publishPanelState()
+    }
     fun getCurrentAddDist() = currentAddDist
     fun setCurrentAddDist(dist: Int) { currentAddDist = dist }
-    fun setSelectedId(id: String) { selectedId = id }
-    fun setNeedUpdate(need: Boolean) { needUpdate = need }
-    fun setServiceAreaShowing(showing: Boolean) { serviceAreaShowing = showing }
+    fun setSelectedId(id: String) {
+        selectedId = id
+        publishPanelState()
+    }
+    fun setNeedUpdate(need: Boolean) {
+        needUpdate = need
+        publishPanelState()
+    }
+    fun setServiceAreaShowing(showing: Boolean) {
+        serviceAreaShowing = showing
+        publishPanelState()
+    }
     fun isUseLocalStation() = useLocalStation
     fun setUseLocalStation(use: Boolean) { useLocalStation = use }
     fun getParkingLotInfoMap() = parkingLotInfoMap
@@ -98,4 +127,35 @@
 
     /** The panel can show while the status type (message 4431's arg1) is positive and a station lies ahead. */
     fun isServiceAreaCanShow() = statusType > 0 && serviceAreaList.isNotEmpty()
+
+    /**
+     * The panel state for observers; it has no value until the first publish. A change made in
+     * place to the current list is published with the next setter call or shown list.
+     */
+    fun getPanelStateData(): LiveData<HighwayPanelState> = panelStateData
+
+    /** The panel state right now, without waiting for the main thread. */
+    fun getPanelState() = HighwayPanelState(
+        canShow = isServiceAreaCanShow(),
+        showing = serviceAreaShowing,
+        needUpdate = needUpdate,
+        selectedId = selectedId
+    )
+
+    /** Posts the panel state if it differs from the last one; the lock keeps the newest one last. */
+    @Synchronized
+    private fun publishPanelState() {
+        val state = getPanelState()
+        if (state == lastPanelState) return
+        lastPanelState = state
+        panelStateData.postValue(state)
+    }
 }
+
+/** One consistent snapshot of the highway service-area panel. */
+data class HighwayPanelState(
+    val canShow: Boolean,
+    val showing: Boolean,
+    val needUpdate: Boolean,
+    val selectedId: String
+)
